The article detail view model passes a loaded article on only as a one-off event and keeps nothing itself. A view created later, for example when the reader comes back from a chat, has no article to draw until it is fetched again, and nothing stops two fetches from running at once. The view model should keep the last loaded article for any later view, tell a loader whether a fetch is needed, and let a failed fetch be retried. Chat requests must stay one-off. Existing constructor, fields and events must keep working unchanged.

The view model has two outputs today: a loading flag and a stream of ArticleDetailUiEvent. The constructor creates the stream as a SingleLiveEvent and exposes the same instance as events. A loaded article has only one way to the screen, as the list inside a ShowArticleContent event. The fields hold repositories and streams, but none of them holds the article as something the screen currently has.

That is the cause of the gap. An article is state, while a SingleLiveEvent, going by its name and use, hands each value over once. The fragment observes with its view lifecycle owner, so a view that is destroyed and built again brings a new observer. The fragment and its view model probably both survive a trip to the chat screen and back, but the new observer finds the article already consumed. The only remedy is to fetch it again.

I want the view model to keep the article in a plain MutableLiveData, exposed as article with the LiveData type. LiveData gives its current value to each new observer once that observer is active, which is what a rebuilt view needs. The mutable side stays private, so the list can only change through the view model's own methods.

One alternative is to keep the last ShowArticleContent and send it through the event stream again. That would suit the existing handler, but the stream holds one value at a time, so a resent article could overwrite a StartChat that nobody has received yet. It would also require someone to decide when to resend. A separate holder has neither problem, and it leaves the timing of the event stream alone.

Keeping the article only pays off if the loader knows it can skip the fetch, so startArticleLoad answers that question. It returns false when an article is kept or a load is already under way, and otherwise raises the loading flag and returns true. It does not send the ArticleDetailLoading event, because the screen's callback answers that one with a warning bottom sheet, which is not what the start of a normal load should do.

I track the running load in its own boolean and do not read the loading flag back. The flag is shared by the whole screen, and looking up the user for a chat probably raises it as well. If the flag were the gate, an article load requested during such a lookup would be refused although nobody was fetching the article. The cost is that the flag is still one shared value, so finishing the article lowers it even if other work is going on. The flag has no notion of separate work today either, and I leave that alone.

Take an article with two entries, a and b. Today the loader can put ShowArticleContent([a, b]) on the stream, the first view draws it, and a second view on the same view model has nothing to read until another fetch delivers. With the change, the first startArticleLoad returns true, finishArticleLoad([a, b]) stores the list, and the second view receives [a, b] as soon as it actively observes article. A further startArticleLoad returns false and leaves the flag untouched, so no spinner appears over content that is already there.

The failing case matters just as much. Suppose startArticleLoad returns true and the request then breaks. Without a way to give up, the boolean would stay true and every later attempt would get false, leaving the screen without an article for the life of the view model. abandonArticleLoad lowers the boolean and the flag, so the next start returns true again. It does nothing when no load is running, which lets a loader call it from a finally block after a successful finish. Cancellation has to go through it too.

finishArticleLoad copies the list before storing it. The article now lives as long as the view model, so a caller that reuses or clears its own list must not empty the kept one. The copy comes first in the method, so a null list throws before any state has changed and the load can still be abandoned. An empty list counts as a result and is kept. The article is set before the loading flag drops, so an observer never sees an idle screen whose article is still on its way.

StartChat deliberately gets no such treatment. It asks for an action, and replaying it to a rebuilt view would throw the reader straight back into the chat they have just left. I write that down on the class, and say on ShowArticleContent that later views should read the kept article, because otherwise the two data-carrying events look as if they ought to behave alike.

Existing callers are unaffected. The constructor still takes the same two arguments, so the component that builds the view model needs no change, and the fragment's observers on loading and events keep the same instances. The event classes gain only comments. To benefit, the load action has to call the three methods and the fragment has to observe article; until then they carry on as today. This also does not cover a case where a new view model is built, since the article lives in the old one.

Tests should pin the sequence of answers: true on a fresh view model, false while that load runs, false after a finish, and true after an abandon. One should attach an observer only after finishArticleLoad and expect the full list, and another should clear the source list afterwards and expect the kept one to be intact. An abandon following a finish should leave the article in place. Since LiveData's setValue insists on the main thread, unit tests need the usual instant executor rule, and the loader has to call these methods from the main thread as well.

@@ -4,12 +4,16 @@
  * is typed to ArticleDetailUiEvent, which has three forms: a single loading marker, a list of
  * article content to show, and a user to start a chat with. Both forms that carry data compare by
  * that data alone.
+ *
+ * Events are one-off, so the loaded article is also kept here as state: a view created after the
+ * event was consumed observes the article field instead of causing another fetch.
  */
 package com.zaldetra.cart.mobile.ui.faq.article;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +21,8 @@
 import app.livedata.SingleLiveEvent;
 import com.zaldetra.cart.mobile.data.firebase.model.faq.ArticleContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user3.User;
@@ -32,6 +38,14 @@
     // Read-only view of mutableEvents
     public final SingleLiveEvent events;
     public final UserRepository2 userSession;
+    // Last article passed to finishArticleLoad; holds no value until then
+    private final MutableLiveData<List<ArticleContent>> mutableArticle;
+    // Read-only view of mutableArticle. Unlike an event, its value also reaches views that start
+    // observing later.
+    public final LiveData<List<ArticleContent>> article;
+    // True from startArticleLoad until the load is finished or abandoned. Kept apart from
+    // mutableLoading, which other work on the screen may set as well.
+    private boolean articleLoadRunning;
 
     public ArticleDetailViewModel(FaqRepositoryProvider faqRepositoryProvider, UserRepository2 userRepository) {
         this.chatRepository = faqRepositoryProvider;
@@ -43,6 +57,49 @@
         this.loading = this.mutableLoading;
         this.mutableEvents = new SingleLiveEvent<>();
         this.events = this.mutableEvents;
+        this.mutableArticle = new MutableLiveData<>();
+        this.article = this.mutableArticle;
+    }
+
+    /**
+     * Claims the article load for the caller. Returns true and raises the loading flag when the
+     * caller is to fetch the article; returns false and changes nothing when an article is already
+     * kept or a load is still running. A caller that gets true must end the load with
+     * finishArticleLoad or abandonArticleLoad. All three must be called on the main thread.
+     */
+    public boolean startArticleLoad() {
+        if (this.articleLoadRunning || this.mutableArticle.getValue() != null) {
+            return false;
+        }
+        this.articleLoadRunning = true;
+        this.mutableLoading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the load with its result and keeps the article for every view that observes it, now or
+     * later. An empty list counts as a result and is kept too.
+     */
+    public void finishArticleLoad(List<ArticleContent> articleContent) {
+        // The article outlives this call, so it must not share the caller's list. Copying first
+        // also makes a null list fail before any state has changed.
+        List<ArticleContent> copy = Collections.unmodifiableList(new ArrayList<>(articleContent));
+        this.articleLoadRunning = false;
+        // The article goes out before the flag drops, so the screen is never idle without it.
+        this.mutableArticle.setValue(copy);
+        this.mutableLoading.setValue(false);
+    }
+
+    /**
+     * Ends a load that failed or was cancelled, so that the next startArticleLoad can try again.
+     * Does nothing when no load is running, which makes it safe to call after a finished load.
+     */
+    public void abandonArticleLoad() {
+        if (!this.articleLoadRunning) {
+            return;
+        }
+        this.articleLoadRunning = false;
+        this.mutableLoading.setValue(false);
     }
 
     public abstract static class ArticleDetailUiEvent {
@@ -55,6 +112,10 @@
             public static final ArticleDetailLoading INSTANCE = new ArticleDetailLoading();
         }
 
+        /**
+         * Hands an article to the view that is observing now. Views created later read the kept
+         * article from the view model's article field.
+         */
         public static final class ShowArticleContent extends ArticleDetailUiEvent {
             public final List<ArticleContent> articleContent;
 
@@ -88,6 +149,10 @@
             }
         }
 
+        /**
+         * Asks the screen to open a chat. The view model keeps no copy of it: a reader who comes
+         * back to the article must not be sent into the chat again.
+         */
         public static final class StartChat extends ArticleDetailUiEvent {
             public final User user;
 
